The unlock screen tests that check a code is not sent are slow and uneven. The empty-code case always pauses for a fixed 200 ms before counting what the local server received. The no-network case counts immediately, with no evidence that nothing started. The result-dialog wait also queries the latest dialog twice on every poll. Both "nothing is sent" cases should prove their point right after the click, without a blind pause. The empty-code case should also show that the screen still sends a real code afterwards and that only that one reaches the server.

Two tests assert that no request leaves the activity. The first is emptyCodeIsNotSent, which types two spaces, clicks send and checks the result_code_empty toast. It then sleeps a fixed 200 ms and asserts that server.received is empty. The second is noNetworkAsksToCheckTheConnection, which clears the active network, clicks send and checks the toast. It then asserts the empty count at once, with no pause and no other signal. The first pays for a guess on every run. The second checks a count that a late request might not yet have reached. Neither looks at the one thing the activity does synchronously when it starts a request.

That thing is the progress dialog. The comment on refusal already notes that a ProgressDialog is the latest AlertDialog while a request is in flight. Such dialogs are almost always opened on the main thread before the background work is handed off, so it probably appears during performClick itself. If ShadowAlertDialog.getLatestAlertDialog() is still null right after the click, no request was started, and that needs no waiting. I am putting this check and the zero count into one small helper, assertNothingSent, and both tests call it. The no-network test becomes stronger, and the empty-code test loses its sleep.

Dropping the sleep must not weaken what the empty-code test proves. So after the synchronous check, that test types a real code, ABC123, and sends it through the same button. It waits for the refusal through the existing helper and then asserts that server.received holds exactly one form, whose code is ABC123. An empty submission that slipped out late would show up in that count as a second entry. The wait now ends as soon as the local server answers, not after a fixed 200 ms. It also checks something the old test never did: the field and button still work after an empty-code toast.

The other cost is inside refusal. The condition passed to PainterActivityTest.waitFor calls ShadowAlertDialog.getLatestAlertDialog() twice on every poll, once for the null check and once for the instanceof test. That lambda is the hottest code in this class, because every test that reaches the server spins on it. Reading the dialog once into a local per poll halves those lookups. It also means both tests look at the same dialog, so the condition cannot mix two different dialogs. The dialog read after the wait is unchanged. I am keeping waitFor itself, since it belongs to another test class and its polling and timeout are probably shared.

Here is how the values change. Today, emptyCodeIsNotSent with "  " shows the result_code_empty toast, sleeps 200 ms and sees size 0. With the new lines it shows the same toast, sees no dialog and size 0 at once, then sends "ABC123". It gets the result_code_nok message from refusal and sees size 1 with code "ABC123". For noNetworkAsksToCheckTheConnection with "ABC123", today it sees the check_internet_connection toast and size 0. Now it also requires that no dialog was opened, which fails if the activity started a request before checking connectivity.

There are some edge cases. ShadowAlertDialog state is reset between tests by the Robolectric runner, so a null latest dialog right after the click cannot be left over from an earlier test. The empty-code test receives a fresh CodeServer in setUp, so the count of one covers only this test's traffic. Reading received.get(0) after refusal stays safe for the reason the existing comment gives: the form is stored before the answer, and the dialog follows the answer.

Outside these tests little else changes. The new helper needs assertNull, so that static import joins the others. The comment that explains the short pause goes away along with the pause. The replacement comment says why the follow-up request makes the zero count trustworthy. No production class, string resource or server stub is touched. The keyboard and server-down tests gain only the cheaper polling through refusal.

The condition these tests now pin down is worth stating plainly. An empty or offline submission must not open a progress dialog and must not reach the server. A valid submission right after it must reach the server exactly once. If the activity ever starts a request before checking the trimmed text or the connection, assertNothingSent fails immediately, not after a pause. If it ever queues the empty code and sends it late, the size check in the follow-up fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,10 +61,22 @@
 	 * until the result dialog replaces it as the latest one.
 	 */
 	private String refusal() throws InterruptedException {
-		PainterActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		PainterActivityTest.waitFor(() -> {
+			// One lookup per poll, so both tests see the same dialog.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * A request opens its ProgressDialog as soon as it starts, so no dialog at all right after the
+	 * click shows synchronously that nothing was started, without waiting on the network.
+	 */
+	private void assertNothingSent() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.received.size());
 	}
 
 	@Test
@@ -71,9 +84,14 @@
 		type("  ");
 		unlock.findViewById(R.id.send_wow_code).performClick();
 		assertEquals(unlock.getString(R.string.result_code_empty), ShadowToast.getTextOfLatestToast());
-		// A short pause gives any request time to reach the server before the count is checked.
-		Thread.sleep(200);
-		assertEquals(0, server.received.size());
+		assertNothingSent();
+		// A real code sent afterwards must be the only form the server ever sees, so a late empty
+		// request would still be caught without a fixed pause.
+		type("ABC123");
+		unlock.findViewById(R.id.send_wow_code).performClick();
+		assertEquals(unlock.getString(R.string.result_code_nok), refusal());
+		assertEquals(1, server.received.size());
+		assertEquals("ABC123", server.received.get(0).get("code"));
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 		type("ABC123");
 		unlock.findViewById(R.id.send_wow_code).performClick();
 		assertEquals(unlock.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.received.size());
+		assertNothingSent();
 	}
 
 	@Test
